When an action button's title is not a string resource that can be found, showing its tooltip fails with the platform's own not-found error. That error gives at most a bare resource number, so nobody can tell which action is misconfigured, or whether its title was simply never set. The failure should say that a tooltip title was being shown, identify the action button, and distinguish a title of 0 from an id that does not resolve. It must remain the same type of exception, with the original error still attached. Valid titles must display exactly as they do now.

The else branch passes item.title straight into stringResource and hands the result to Text as an argument of the same call. Nothing there deals with an id that the resources do not know, although the comment on item says title must be a string resource id. The requirement is written down, but breaking it produces no explanation that belongs to this class.

When the id is unknown, the platform throws Resources.NotFoundException, whose text is about the number it was asked for. This class is where that number and the ActionButton it came from are both at hand, and the button is dropped. Composition stack traces are mostly runtime frames, and a top bar probably holds several actions drawn by the same code, so the trace is unlikely to reveal which one is wrong. The fix belongs here, because further down only the integer is left.

Take a button whose title is 0. At present stringResource is called with 0 and the platform error escapes as it is, pointing at resource number 0x0. With the new lines the same call is made and fails in the same way, but what escapes says "Cannot show the tooltip of action button", then the item, then "its title is 0, so no string resource was set". A title of 0 nearly always means a forgotten value, so it deserves its own wording and should not read like a stale id.

Now take 2131886149, which is 0x7f120045, and suppose no string matches it. Today the reader gets that number and has to search for its owner. Afterwards the message names the item and says its title 0x7f120045 does not resolve to a string resource in the current configuration. I keep the hexadecimal form because resource ids are normally written that way. I mention the configuration because a string defined only for one language, with no default, can be missing on one device and present on another. If the id does resolve, the helper returns exactly what stringResource gave, and Text receives the same value and the same other arguments as before.

I considered catching the error and drawing an empty or placeholder tooltip. That would hide a programming mistake, and it would carry on composing after a call that takes the composer has thrown partway, which is not something I want to depend on. Checking the id before the lookup is no better: it would need its own access to resources and would duplicate the lookup. Letting the lookup fail and then explaining the failure leaves the successful path alone.

The rethrown error stays a Resources.NotFoundException, so a handler that matches that type today still matches. Only the message changes for whoever reads it, and the platform's error remains available as the cause. I attach it with initCause because the constructor that accepts a cause exists only from API level 24, and I have not confirmed the minimum level this app supports. The catch is limited to that one type, so anything else thrown during the lookup passes through untouched.

The button is identified by its own string form. If ActionButton has a readable toString, the message will be specific; if it does not, the default still gives the class name and a hash, which is weaker but more than the present error offers. Which of the two applies still has to be checked. It also means title is no longer the only thing taken from item, so the comment on that field has to say that title alone feeds the drawn text, and that the item is named on failure. The description at the top of the file should mention the failure as well.

One limit remains. An id of another resource kind, such as a drawable, may well resolve to some text instead of throwing, and then no error is raised and the odd text is shown as it would be today. Detecting that means inspecting the resource type on every composition, which is a different behaviour from explaining a lookup that already fails.

A test should compose this content with title 0 and with an unused non-zero id. In both cases it should expect Resources.NotFoundException, check that the message contains the item's string form and the matching wording, and check that the cause is the platform's error. A third case with a valid id should confirm that the tooltip shows the resolved string.

@@ -2,9 +2,12 @@
  * Renders the tooltip text for an action button. On each composition it resolves the held
  * ActionButton's title string resource and shows it in a Text with default styling. TopBarKt
  * passes it as the tooltip of the action's PlainTooltipBox, while TooltipContent draws the button
- * that tooltip is attached to.
+ * that tooltip is attached to. A title that does not resolve to a string fails the composition
+ * with an error naming the button, because the id alone does not tell which action is wrong.
  */
 package app.ui.controls;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -45,7 +48,8 @@
 
 public final class TitleText extends Lambda implements Function2 {
    /**
-    * Only title is read, and it must be a string resource id.
+    * Only title feeds the drawn text, and it must be a string resource id. If it does not resolve,
+    * the error that is thrown names this item together with the id.
     */
    public final ActionButton item;
 
@@ -62,9 +66,38 @@
       } else {
          // Only the string is supplied; the remaining arguments are left empty, so Text falls back
          // to its own styling.
-         Material3Calls.Text(StringResources_androidKt.stringResource(item.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         Material3Calls.Text(resolveTitle(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
 
+   }
+
+   /**
+    * Looks up the title string. An id that does not resolve is reported with the button it belongs
+    * to, since the platform error is only about the number.
+    */
+   private String resolveTitle(Composer composer) {
+      try {
+         return StringResources_androidKt.stringResource(item.title, composer, 0);
+      } catch (Resources.NotFoundException e) {
+         // Same type as the platform error, so handlers that match it still do. The cause is set
+         // separately because the constructor that takes one needs API level 24.
+         Resources.NotFoundException failure = new Resources.NotFoundException(describeUnresolvedTitle());
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Tells a title that was never set (0) apart from an id that has no string behind it.
+    */
+   private String describeUnresolvedTitle() {
+      String message = "Cannot show the tooltip of action button " + item + ": ";
+      if (item.title == 0) {
+         return message + "its title is 0, so no string resource was set";
+      }
+
+      return message + "its title 0x" + Integer.toHexString(item.title)
+            + " does not resolve to a string resource in the current configuration";
    }
 
    @Override
